Asking for the same price alarm again while the first request is still running starts a second, complete request. An impatient double tap therefore costs two network round trips and two rounds of loading and result messages for one alarm. Please make a repeat with exactly the same values do no work until the first one has answered: no second request, no second loading state, no second result message. Alarms that differ in any value must still go out at once, and the same alarm must be accepted again as soon as its earlier request has reported back.

Every call to addPriceAlarm does the full job today. It calls view.showLoading(), takes the default parameters, builds an addAlarm call, writes a log line with the whole map in it, and hands the call to the shared error-handling helper with a fresh PriceAlarmCallback. Nothing in that path knows whether the very same alarm is already on its way. The method keeps no record of what it has started, and the callback knows nothing about which request it belongs to.

The expensive part here is the request itself. String building and map filling are tiny next to a mobile network round trip, so shaving those would change nothing a user could feel. The work worth removing is the redundant request. AddPriceAlarmFragment holds one PriceAlarmPresenter and calls addPriceAlarm on it with the product id and the other values, so two quick submissions of an unchanged form reach the same instance with the same six arguments. That makes the presenter a sensible place to notice the repeat.

Take product "A12", alarm day 30, VAT value "1", currency "TL", current price 100.0 and alarm price 90.0, submitted twice before the first answer arrives. Under the present lines that gives two showLoading calls, two addAlarm calls, and two callbacks that each hide loading and report a result. There is also a visible flaw in it: the first answer hides the loading state while the second request is still running. With the new lines the second submission finds an equal request among the pending ones and returns before showLoading, so there is one request, one loading phase and one result.

If the second submission has an alarm price of 85.0 instead, it is a different alarm. It is not equal to the pending one, so it goes out immediately, exactly as it does now, and both are tracked side by side. This is why I keep a set and not a single "busy" flag or a single last request. A flag would swallow the 85.0 alarm, which the user really wants. A single remembered request would forget the 90.0 alarm once the 85.0 one started, and a third tap on 90.0 would slip through.

For the comparison I use the caller's own six values, gathered in a small private AlarmRequest class. Comparing the finished parameter map looks tempting because it already exists at the end of the method, but it starts from the default parameters, and those could probably contain something that varies between calls, which would make two identical alarms look different. It would also mean building the map before finding out that it is not needed. The six arguments are all that distinguishes one alarm from another as far as the caller is concerned.

The equality has a few details to get right. The strings go through Objects.equals, so a null product id, VAT value or currency does not start throwing where it did not throw at this point before. The two prices go through Double.compare, which agrees with the boxed hashing done by Objects.hash; with a plain == a NaN price would never equal itself, and a stored request could then only be found by object identity. The callback holds the same object that was stored, so removal would work either way, but I prefer equality and hash to be consistent.

The order of the steps matters. The check comes first, ahead of showLoading, because an ignored repeat should not touch the view at all; the loading state from the first request is still up. The request is recorded only just before the helper is started. If taking the parameters or creating the call throws, nothing has been recorded and the alarm is not blocked afterwards. It must be recorded before the helper runs, not after, since a helper that answered immediately would otherwise try to remove an entry that is added a moment later and never cleared.

Release happens as the first statement of handleResult, before hideLoading and before any result is reported. Every kind of Result releases the alarm, success or not, so a failed request can be retried straight away, even from within the view's own reaction to the error. This relies on the helper always invoking its callback in the end. It probably does, because the loading indicator already depends on that, but it is worth checking: a callback that never came would keep that one alarm blocked for this presenter.

I use a plain HashSet without locking. The callback calls the view directly, so it probably runs on the main thread, the same one that submits the form. The constructor of the presenter and the signature of addPriceAlarm stay as they are, so the fragment needs no change. The header comment and the method's own comment do need new wording, because they describe a method that always sends.

A test with a fake view and a controllable service should pin down four things: an identical second call while the first is pending produces no further showLoading and no further addAlarm; a call differing in only one value, such as the alarm price, is sent; after a success the same alarm is sent again; and after an error it is sent again too.

@@ -1,6 +1,7 @@
 /*
  * Sends an add-price-alarm request and reports its outcome to a PriceAlarmView. addPriceAlarm
- * first shows the view's loading state, then fills the default parameters with the price-alarm
+ * ignores an alarm whose identical request is still running. Otherwise it first shows the view's
+ * loading state, then fills the default parameters with the price-alarm
  * fields. It starts the call through the shared error-handling helper with PriceAlarmCallback,
  * which hides loading and then shows either the server's success message or an empty error.
  */
@@ -14,6 +15,9 @@
 import com.velvania.shopper.util.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -28,6 +32,9 @@
 
     private final PriceAlarmView view;
 
+    // Requests that were started and have not reported a result yet.
+    private final Set<AlarmRequest> pendingAlarms = new HashSet<>();
+
     /**
      * Constructs a PriceAlarmPresenter object with reference to the view layer.
      */
@@ -36,9 +43,15 @@
     }
 
     /**
-     * Sends a price alarm request for the given product.
+     * Sends a price alarm request for the given product. Does nothing while a request with exactly
+     * the same values is still running; that request reports the result to the view.
      */
     public final void addPriceAlarm(final String ProductId, final int AlarmDay, String VatIncluded, String Currency, double CurrentPrice, double AlarmPrice) {
+
+        AlarmRequest request = new AlarmRequest(ProductId, AlarmDay, VatIncluded, Currency, CurrentPrice, AlarmPrice);
+        if (pendingAlarms.contains(request)) {
+            return;
+        }
 
         view.showLoading();
 
@@ -55,7 +68,9 @@
 
         retrofit2.Call<ClassicResponseItem> call = ApiClient.INSTANCE.getService(null).addAlarm(map);
         Logger.INSTANCE.d(tag, "price alarm listesine ekleniyor. gönderilen değerler  : " + map);
-        ExtensionKt.fetchServiceWithErrorHandling(call, new PriceAlarmCallback());
+        // Recorded before the start, so that even an immediate result finds the entry to remove.
+        pendingAlarms.add(request);
+        ExtensionKt.fetchServiceWithErrorHandling(call, new PriceAlarmCallback(request));
     }
 
     public final PriceAlarmView getView() {
@@ -64,14 +79,18 @@
 
     final class PriceAlarmCallback extends Lambda implements Function1 {
 
-        PriceAlarmCallback() {
+        private final AlarmRequest request;
+
+        PriceAlarmCallback(AlarmRequest request) {
             super(1);
+            this.request = request;
         }
 
         /**
-         * Hides the loading indicator and reports the result to the view.
+         * Releases the alarm, hides the loading indicator and reports the result to the view.
          */
         public void handleResult(Result<ClassicResponseItem> it) {
+            pendingAlarms.remove(request);
             // hideLoading runs before the type check, so loading ends even for a Result that is
             // neither Success nor Error.
             view.hideLoading();
@@ -91,4 +110,45 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The values a caller passed for one price alarm. Two requests are equal if all values match.
+     */
+    private static final class AlarmRequest {
+
+        private final String productId;
+        private final int alarmDay;
+        private final String vatIncluded;
+        private final String currency;
+        private final double currentPrice;
+        private final double alarmPrice;
+
+        AlarmRequest(String productId, int alarmDay, String vatIncluded, String currency, double currentPrice, double alarmPrice) {
+            this.productId = productId;
+            this.alarmDay = alarmDay;
+            this.vatIncluded = vatIncluded;
+            this.currency = currency;
+            this.currentPrice = currentPrice;
+            this.alarmPrice = alarmPrice;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof AlarmRequest)) {
+                return false;
+            }
+            AlarmRequest other = (AlarmRequest) obj;
+            return alarmDay == other.alarmDay
+                    && Double.compare(currentPrice, other.currentPrice) == 0
+                    && Double.compare(alarmPrice, other.alarmPrice) == 0
+                    && Objects.equals(productId, other.productId)
+                    && Objects.equals(vatIncluded, other.vatIncluded)
+                    && Objects.equals(currency, other.currency);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(productId, alarmDay, vatIncluded, currency, currentPrice, alarmPrice);
+        }
+    }
 }
